The selection code on the choose-default-app screen is more convoluted than its job needs. The pre-tick search uses a break flag and repeated index lookups, and the tap handler uses an if/else just to set a boolean. Both should read plainly without changing which app ends up ticked or saved.

In onPostExecute, each stored AppRecord is matched against appList by an index loop. That loop sets a local canBreak flag when it finds a match, checks the flag on the next line to break, and ticks the match through appList.get(indexList) even though the same object is already held in item. The flag does nothing a plain break would not do. In onItemClick, the branch that ticks a new item runs an index loop with if (i != position) false else true. That is only a verbose way of assigning the comparison i == position.

I am keeping the structure and only tightening these two loops. The matching loop becomes an enhanced for over appList. It ticks item.checked directly and breaks on the first match, which is exactly what the flag achieved. The unticking loop keeps its index, because it needs position, and assigns checked = (i == position). I am deliberately leaving the outer untick/tick branch alone. In the untick path it clears only the tapped item. Folding both paths into one loop would also clear other ticked rows, and that would change behaviour if the pre-tick step ever matched more than one record.

Semantics stay identical. For each record, only the first appList entry whose label equals the record's packageName and whose packageName equals its label gets ticked. Later entries for that record are not inspected, and the outer loop over listSelect continues as before. The crosswise comparison is kept exactly, so the comment describing it stays true.

Take a tap at position 1 on an unticked row in a three-item list. Today the loop yields false, true, false, and after the change it yields the same. For a record whose packageName matches the label, and whose label matches the packageName, of appList entries 0 and 2, today only entry 0 is ticked, and after the change only entry 0 is ticked. A test should pin down both the single-tick-after-tap result and the first-match-only pre-tick.

@@ -75,15 +75,12 @@
                 if (listSelect.size() > 0) {
                     for (int index=0; index<listSelect.size(); index++) {
                         AppRecord app = listSelect.get(index);
-                        boolean canBreak = false;
-                        for (int indexList=0; indexList<appList.size(); indexList++) {
-                            AppItem item = appList.get(indexList);
+                        for (AppItem item : appList) {
                             if (item.label.equals(app.packageName) &&
                                     item.packageName.equals(app.label)) {
-                                appList.get(indexList).checked = true;
-                                canBreak = true;
+                                item.checked = true;
+                                break;
                             }
-                            if (canBreak) break;
                         }
                     }
                 }
@@ -105,11 +102,7 @@
                     // Ticking a new item unticks all the others, so at most one app stays
                     // selected. Tapping the ticked one leaves none selected.
                     for (int i = 0; i < appList.size(); i++) {
-                        if (i != position) {
-                            appList.get(i).checked = false;
-                        } else {
-                            appList.get(i).checked = true;
-                        }
+                        appList.get(i).checked = (i == position);
                     }
                 }
 
